Phone validation turns away numbers from many mobile ranges in use today, such as 17x, 19x, 14x, 16x and 181 to 184. Users with those numbers cannot register or update their account. The current pattern also lets a comma through as the third character, so "18,12345678" is accepted. I want the check rebuilt around a clear, easy-to-maintain list of allowed prefixes: eleven ASCII digits, a known mobile prefix, and nothing else. The toasts, their texts and the empty-input behaviour should stay exactly as they are.

Today isValidPhone first rejects null or empty input with the "请输入手机号" toast. It then compiles a regex on every call, "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$", and rejects anything longer than 11 characters or not matching, using the "请输入正确的手机号" toast. The comment above the pattern says so itself: 13800000000 passes, while 15400000000 and 18100000000 fail. So the method only knows three leading pairs, 13, 15 and 18, and within 18 it allows only 0 and 5 to 9 as the third digit.

That list is out of date for the job this method does. It gates registration and account editing, since RegActivity, RegView, AccountDialog and AccountActivity all call it before going on. A user whose number starts with 170, 177, 199, 147, 166 or 181 gets told to enter a correct phone number and has no way past the form. That is the main weakness, and it sits squarely in what this file is for.

There is a second, quieter bug in the same pattern. Inside a character class a comma is a literal, so both [^4,\\D] and [0,5-9] treat ',' as a literal member. In the first class it is excluded, which does no harm. In the second it is allowed. The input "18,12345678" is 11 characters long, "18" matches, ',' matches [0,5-9], and "12345678" matches \\d{8}, so the method returns true for a string that is not a phone number. The length > 11 test next to it adds nothing either, because the anchored pattern already fixes the length at eleven.

I could patch the regex by adding alternatives such as 14[5-9], 16[2567], 17[...] and 19[...], and by dropping the commas. But the regex is already the hard part to read. Each new range would make it longer, and the comment that explains it would have to list exceptions by example again. A maintainer who later needs to open another segment would be editing a dense alternation inside a method body. That is how the comma slipped in.

So I would rather split the rule into two plain questions. Is the string exactly eleven ASCII digits? And is its three-digit prefix one we accept? The first is a tiny anchored pattern compiled once into a static field instead of on every call. The second is a small table, MOBILE_PREFIXES, keyed by the first two digits, where each entry lists the third digits allowed after that pair. Adding or closing a segment then means touching one string in one row, and the table doubles as the documentation the old comment tried to give.

The table keeps the old behaviour where it was deliberate. 13 allows every third digit, as before. 15 allows everything except 4, as before. 18 now allows every third digit, because 181 to 184 are real mobile ranges and the old exclusion was the outdated part. The new rows are 14 with 5, 6, 7 and 9; 16 with 2, 5, 6 and 7; 17 with 0, 1, 3, 5, 6, 7 and 8; and 19 with every digit. These are policy choices. The table makes them visible and cheap to revise.

The digit check uses \\d under Java's default flags. That matches only ASCII 0 to 9, so full-width or other script digits are still rejected, as they are today. Because the check happens before the table lookup, charAt(2) is always an ASCII digit when it is compared. That closes the comma hole without any special case: "18,12345678" now fails the digit pattern and gets the "请输入正确的手机号" toast.

The helper that does the lookup, isMobileNumber, stays private. The only public contract is isValidPhone(Context, String) returning a boolean and toasting on failure, and that signature does not change. The empty and null branch stays first with its own toast text. Every other failure, whether wrong length, non-digit or unknown prefix, still ends in the single "请输入正确的手机号" toast, so users see the same messages as before.

Callers keep working as they do. AccountDialog and AccountActivity skip the call for an empty string themselves, and RegActivity and RegView call it directly. None of them depend on which specific numbers are rejected beyond "valid or not". The only difference they notice is that more real numbers now pass and the comma string no longer does. Nothing is stored or sent differently, because the method still returns a boolean and never rewrites the input.

Here is a worked example. "17012345678" under the current lines is 11 characters, but no alternative starts with 17, so matches() is false. The user sees "请输入正确的手机号" and the method returns false. Under the new lines it passes the eleven-digit pattern, the head is "17", '0' is in "0135678", and the method returns true with no toast. "18112345678" behaves the same way: false now because '1' is not in [0,5-9], true afterwards because row 18 allows every digit.

Some inputs keep their old result. "15400000000" is false before and after, since '4' is absent from row 15's "012356789". "13800000000" is true before and after. A twelve-digit string was rejected by the length test and the anchor, and it is now rejected by the exact length check. A ten-digit string fails both ways too.

Leading or trailing whitespace is still rejected, as it is today, because the digit pattern is anchored and allows nothing else. I am not adding trimming or a +86 prefix. Callers store or send the same string they validate, so accepting a formatted number here would let an unnormalised value through to the server.

The old comment inside the method describes the regex by example, so it goes away with the regex. The javadoc's "11-character match of the pattern below" also stops being true and has to say what the method actually checks now. The table gets its own comment explaining how its rows are read.

A test should pin down the examples above: 17012345678, 18112345678, 19912345678 and 14712345678 pass, while 15412345678, 12012345678, "18,12345678", a ten-digit and a twelve-digit string, and a string with a full-width digit all fail. The null and empty cases should still return false, and they should be told apart by which toast text is shown.

@@ -21,6 +21,31 @@
 import java.util.regex.Pattern;
 
 public final class PrefsUtil {
+    /**
+     * Mobile number length accepted by isValidPhone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Exactly PHONE_LENGTH ASCII digits; \d without flags does not match other scripts' digits.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("^\\d{" + PHONE_LENGTH + "}$");
+
+    /**
+     * Mobile prefixes accepted by isValidPhone. Each row holds the first two digits of a number
+     * and then every third digit allowed after them, so {"15", "012356789"} accepts 150 to 159
+     * except 154. To open or close a segment, edit the matching row only.
+     */
+    private static final String[][] MOBILE_PREFIXES = {
+            {"13", "0123456789"},
+            {"14", "5679"},
+            {"15", "012356789"},
+            {"16", "2567"},
+            {"17", "0135678"},
+            {"18", "0123456789"},
+            {"19", "0123456789"},
+    };
+
     /**
      * Reads key from the raw resource named configure. It returns defaultValue if the resource is
      * absent, the key is missing or the trimmed value is empty, and it logs both key and value on
@@ -83,24 +108,38 @@
     }
 
     /**
-     * Returns true only for an 11-character match of the pattern below. Null or empty input shows
-     * one toast, and anything else that fails shows another.
+     * Returns true only for exactly 11 ASCII digits whose first three digits form a prefix listed
+     * in MOBILE_PREFIXES. Null or empty input shows one toast, and anything else that fails
+     * (wrong length, a non-digit character or an unknown prefix) shows another.
      */
     public static boolean isValidPhone(Context context, String phone) {
         if (phone == null || "".equals(phone)) {
             ToastUtil.showToast(context, "请输入手机号", Toast.LENGTH_SHORT);
             return false;
         }
-        int length = phone.length();
-        // 13800000000 passes, while 15400000000 and 18100000000 fail, because 4 after 15 and 1
-        // after 18 fall outside their character classes; exactly eight digits must follow the
-        // three-character prefix.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-        if (length > 11 || !p.matcher(phone).matches()) {
+        if (!isMobileNumber(phone)) {
             ToastUtil.showToast(context, "请输入正确的手机号", Toast.LENGTH_SHORT);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks phone against PHONE_DIGITS and MOBILE_PREFIXES without showing anything. For
+     * example 17012345678 and 18112345678 pass, while 15412345678 and 18,12345678 fail.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || !PHONE_DIGITS.matcher(phone).matches()) {
+            return false;
+        }
+        String head = phone.substring(0, 2);
+        char third = phone.charAt(2);
+        for (String[] prefix : MOBILE_PREFIXES) {
+            if (prefix[0].equals(head)) {
+                return prefix[1].indexOf(third) >= 0;
+            }
+        }
+        return false;
     }
 
     /**
